Creating an activity triggers an update-info request, and the resume that follows right away triggers a second one while the first is still outstanding. Both answers then reach their callbacks for the same activity. A request can also finish after its activity has been destroyed or has started finishing. Its callback still runs against that dead activity and can put it back into the per-activity map after cleanup has already removed it. The plugin should keep at most one request per activity in flight, and should drop answers that arrive for activities that are gone or finishing. A failed request should not block the next resume from asking again.

Today, onActivityCreated calls forceUpdate and onActivityResumed calls keepUpdate, as long as the appUpdatePlugin preference is on. Each path reads the activity's flag from checkedActivities and seeds it with false if it is missing. It returns if the flag is true. Otherwise it creates a fresh AppUpdateManager, calls getAppUpdateInfo and attaches a success listener that hands the result to ForceUpdateCallback or KeepUpdateCallback. Nothing records that a request is already running. The only per-activity state is the Boolean flag, and that flag stays false until a callback changes it.

On Android, creation and the first resume happen back to back. Take a fresh activity A with the preference on. forceUpdate stores A as false, creates a manager, issues request one and logs "App Update Started". A moment later, keepUpdate reads false for A because request one has not answered yet. It creates a second manager and issues request two. When both answer, ForceUpdateCallback and KeepUpdateCallback each run for A with their own manager. ForceUpdateCallback sets checkedActivities[activity] to true, but that only stops later checks. It comes too late for the duplicate that is already in flight. The same race repeats on every quick pause and resume while the flag is still false.

The second gap is how long an answer can take. The listener holds the activity and fires whenever Play answers. If A is destroyed first, onActivityDestroyed removes A from checkedActivities. The success listener still runs, and ForceUpdateCallback writes true for A back into the map. That brings back the strong reference the field's comment promises is dropped on destroy. The destroyed activity now stays in the map for the life of the plugin. An update flow started against a finishing or destroyed activity is probably useless too.

I fix both problems by tracking outstanding requests in a separate private set, pendingActivities, and by checking whether the activity is still live before delivering a result. Any request may start only if the flag is false and the set does not hold the activity. Just before the listener is attached, the activity goes into the set. The listener becomes a complete listener that always removes the activity from the set. It calls the existing callback with the task result only if the task succeeded and the activity is still attached. onActivityDestroyed removes the activity from the set as well as from checkedActivities.

I considered a third state in checkedActivities, such as storing something besides false and true to mean pending. ForceUpdateCallback writes Boolean true into that map, and both paths cast what they read to Boolean. Any other value type would break those casts, and the map is a public field another class indexes directly. Turning the map into a WeakHashMap would also change a public field's type and would only treat the leak symptom. A separate set leaves checkedActivities, its Boolean contract and its public shape exactly as they are.

I also considered a single plugin-wide pending flag instead of a per-activity set. That would make an activity recreated after rotation, which is a new key, wait on its predecessor's request. The class comments already say a recreated activity is checked again from scratch, so the pending state has to be per instance too. Keying the set by activity keeps that: B, the recreated instance, is free to ask even if A's request has not answered.

Both paths currently duplicate the seeding and flag check. Rather than copy the new pending check into each, I move the shared decision into a private mayRequest helper. It seeds false when the entry is missing, returns false for a true flag, and returns false when a request is pending. The comment about a true flag ending the check stays with that logic, since it is still accurate: this class only ever stores false, and ForceUpdateCallback is where true comes from. forceUpdate and keepUpdate keep their public names and signatures, their manager creation and their callback types. forceUpdate still logs "App Update Started" after getAppUpdateInfo and before the listener is attached, so that comment still holds. keepUpdate still logs nothing.

The delivery check is a second private helper, isStillAttached. It requires checkedActivities.containsKey(activity) and !activity.isFinishing(). Because onActivityDestroyed removes the entry, containsKey is false for a destroyed activity. The check needs no API-level-dependent isDestroyed call, and it agrees with the cleanup this class already performs. isFinishing covers the window between finish() and onDestroy, when prompting for an update makes no sense. Because the check runs before the callback, ForceUpdateCallback never writes true for an activity that has already been removed, so the leak cannot occur.

Switching from addOnSuccessListener to addOnCompleteListener is what lets failures clear the pending entry. With a success-only listener, a failed task would leave the activity in the set forever and block every later resume. The task is a raw Task, so the lambda parameter is a raw Task and getResult returns Object. That matches what the old success lambda passed to invoke, so both callbacks receive the same value they receive today. getResult is called only after isSuccessful, so it never throws for failed or cancelled tasks.

Threading needs no new machinery. Lifecycle callbacks run on the main thread, and Task listeners attached without an executor are also delivered on the main thread. The set is therefore touched from one thread only, just like checkedActivities already is. A listener added to an already-completed task is posted rather than run inline, so the add to the set always happens before the matching remove.

Now the examples under the new lines. Activity A is created: mayRequest stores A as false and finds nothing pending, so forceUpdate issues request one and pendingActivities becomes {A}. The immediate resume calls keepUpdate, and mayRequest returns false because A is pending. No second manager is created and no second request goes out. When request one succeeds and A is alive, ForceUpdateCallback runs once and A leaves the set. Later resumes behave as before: a true flag stops them, and a false flag lets keepUpdate ask again.

If A is destroyed while request one is outstanding, onActivityDestroyed clears A from both the map and the set. When request one completes, the listener removes A from the set again, which changes nothing. isStillAttached is false, so no callback runs and A is not put back into the map. If request one fails instead, the listener removes A from the set and no callback runs, exactly as with the success-only listener today. The next resume finds A false and not pending, and retries. That matches today's retry on resume.

Caller-visible effects are limited to the cases above. A resume during an outstanding request for the same activity no longer issues its own request, so KeepUpdateCallback does not run for it. Results for destroyed or finishing activities are no longer delivered. The synchronous exception handling in onActivityCreated and onActivityResumed is untouched. The new helpers and the set are private, and checkedActivities keeps its type and visibility, so the plugin registration and ForceUpdateCallback's write into the map still compile and behave the same.

A test should pin down four things. Creation followed by resume issues exactly one getAppUpdateInfo for the activity. A failed request clears the pending state, so the next resume issues a new one. Destroying the activity before completion means no callback runs and checkedActivities no longer contains the activity afterwards. A true flag still prevents any request. The class header comment and the method comments describing the two paths also need updating to mention the pending check and the delivery condition.

@@ -1,10 +1,12 @@
 /*
  * Asks Google Play for update info when an activity is created or resumed, but only while the
  * appUpdatePlugin preference is on. Creation goes through forceUpdate and resume goes through
- * keepUpdate. Both look up the activity's flag in checkedActivities, stop if it is true, and
- * otherwise request update info and hand the result to a callback object. Entries are seeded with
- * false on the first check and removed on destroy. Synchronous exceptions from either path go to
- * the tracker log instead of the lifecycle caller.
+ * keepUpdate. Both look up the activity's flag in checkedActivities, stop if it is true or if a
+ * request for the same activity is still pending, and otherwise request update info and hand a
+ * successful result to a callback object, but only while the activity is alive and not finishing.
+ * Entries are seeded with false on the first check and removed on destroy, together with any
+ * pending mark. Synchronous exceptions from either path go to the tracker log instead of the
+ * lifecycle caller.
  */
 package dev.norletor.haki.plugin;
 
@@ -25,6 +27,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -37,27 +40,56 @@
      */
     public final LinkedHashMap checkedActivities;
 
+    /**
+     * Activities whose update-info request has been issued and has not completed yet. At most one
+     * request per activity is in flight at a time, whether it came from creation or from resume.
+     * Entries are dropped when the request completes, successfully or not, and on destroy.
+     */
+    private final HashSet pendingActivities;
+
     public AppUpdatePlugin() {
         checkedActivities = new LinkedHashMap();
-    }
-
-    /**
-     * Seeds or reads the activity's flag, then asks a freshly created AppUpdateManager for update
-     * info asynchronously; ForceUpdateCallback gets the info on success, along with the manager,
-     * the activity and this plugin. Only a success listener is attached, so a failed info request
-     * produces no callback.
-     */
-    public final void forceUpdate(Activity activity) {
-        Activity activity2 = activity;
-        Object checkedActivity = checkedActivities.get(activity2);
+        pendingActivities = new HashSet();
+    }
+
+    /**
+     * Seeds or reads the activity's flag and reports whether a new update-info request may start:
+     * the flag must be false and no earlier request for the same activity may still be pending.
+     */
+    private boolean mayRequest(Activity activity) {
+        Object checkedActivity = checkedActivities.get(activity);
         if (checkedActivity == null) {
             checkedActivity = Boolean.FALSE;
-            checkedActivities.put(activity2, checkedActivity);
+            checkedActivities.put(activity, checkedActivity);
         }
 
         // A true flag ends the check for this activity here; this class itself only ever stores
         // false.
         if (((Boolean) checkedActivity)) {
+            return false;
+        }
+
+        return !pendingActivities.contains(activity);
+    }
+
+    /**
+     * Reports whether a completed request may still be handed to its callback: the activity must
+     * not have been destroyed in the meantime, which removes its entry, and must not be finishing.
+     */
+    private boolean isStillAttached(Activity activity) {
+        return checkedActivities.containsKey(activity) && !activity.isFinishing();
+    }
+
+    /**
+     * Checks whether a request may start for the activity, then asks a freshly created
+     * AppUpdateManager for update info asynchronously; ForceUpdateCallback gets the info on
+     * success, along with the manager, the activity and this plugin, provided the activity is
+     * still alive and not finishing when the info arrives. A failed info request produces no
+     * callback, but it clears the pending mark so that the next resume asks again.
+     */
+    public final void forceUpdate(Activity activity) {
+        Activity activity2 = activity;
+        if (!mayRequest(activity2)) {
             return;
         }
 
@@ -75,7 +107,13 @@
         // outcome.
         HakiTrackerLogKt.launchTrackLog("App Update Started", null);
         ForceUpdateCallback updateListener = new ForceUpdateCallback(appUpdateManager, activity2, this);
-        appUpdateInfoTask.addOnSuccessListener(appUpdateInfo -> updateListener.invoke(appUpdateInfo));
+        pendingActivities.add(activity2);
+        appUpdateInfoTask.addOnCompleteListener(task -> {
+            pendingActivities.remove(activity2);
+            if (task.isSuccessful() && isStillAttached(activity2)) {
+                updateListener.invoke(task.getResult());
+            }
+        });
     }
 
     @Override
@@ -85,32 +123,32 @@
 
     /**
      * Same flow as forceUpdate, used on resume, but with KeepUpdateCallback, which is not given
-     * this plugin, and with no tracker log entry.
+     * this plugin, and with no tracker log entry. A resume that arrives while an earlier request
+     * for the same activity is still pending, such as the one issued on creation, issues no
+     * second request.
      */
     public final void keepUpdate(Activity activity) {
+        Activity activity2 = activity;
+        if (!mayRequest(activity2))
+            return;
+
+        AppUpdateManager manager;
         {
-            Activity activity2 = activity;
-            Object appUpdated = checkedActivities.get(activity2);
-            if (appUpdated == null) {
-                appUpdated = Boolean.FALSE;
-                checkedActivities.put(activity2, appUpdated);
+            Activity activity3 = activity2;
+
+            manager = AppUpdateManagerFactory.create(activity3);
+            Intrinsics.checkNotNullExpressionValue(manager, "create(context)");
+        }
+        Task appUpdateInfoTask = manager.getAppUpdateInfo();
+
+        KeepUpdateCallback updateListener = new KeepUpdateCallback(manager, activity2);
+        pendingActivities.add(activity2);
+        appUpdateInfoTask.addOnCompleteListener(task -> {
+            pendingActivities.remove(activity2);
+            if (task.isSuccessful() && isStillAttached(activity2)) {
+                updateListener.invoke(task.getResult());
             }
-
-            if (((Boolean) appUpdated))
-                return;
-
-            AppUpdateManager manager;
-            {
-                Activity activity3 = activity;
-
-                manager = AppUpdateManagerFactory.create(activity3);
-                Intrinsics.checkNotNullExpressionValue(manager, "create(context)");
-            }
-            Task appUpdateInfoTask = manager.getAppUpdateInfo();
-
-            KeepUpdateCallback updateListener = new KeepUpdateCallback(manager, activity);
-            appUpdateInfoTask.addOnSuccessListener(appUpdateInfo -> updateListener.invoke(appUpdateInfo));
-        }
+        });
     }
 
     @Override
@@ -135,8 +173,10 @@
     public final void onActivityDestroyed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         // A recreated activity, for example after rotation, is a different key, so it starts again
-        // from false and is checked again.
+        // from false and is checked again. A request still in flight for the destroyed activity
+        // completes without reaching its callback, so the activity is not put back into the map.
         checkedActivities.remove(activity);
+        pendingActivities.remove(activity);
     }
 
     @Override
